The base fragment logs every visibility change, from the ViewPager user hint and from show/hide, but it gives subclasses no single place to start their first data load when the fragment is actually on screen. Each fragment has to combine getUserVisibleHint, isHidden and the view lifecycle by itself, or load in initViews even when the page is off screen. Subclasses need one overridable hook that runs once when the view exists and the fragment is visible, and runs again for a recreated view. Fragments that do not override it must behave exactly as they do today.

Today the fragment has two ways of learning about visibility. setUserVisibleHint is what a ViewPager adapter calls to mark the current page, and onHiddenChanged is what a show/hide transaction triggers. Both overrides only call super and log the new value under the shared tag. onViewCreated also only logs. So the class knows every piece needed to decide "this view exists and the user can see it", but it never combines them, and the only subclass entry point in the view lifecycle is initViews, which runs inside onCreateView whether or not the fragment is visible.

The practical cost shows in the subclasses. MineFragment overrides setUserVisibleHint and onHiddenChanged and checks getUserVisibleHint together with a null check on a presenter or a scroll view before acting. That is the pattern every tabbed fragment ends up copying, and each copy has to get the ordering right: setUserVisibleHint can arrive before the view exists, and show/hide can arrive after it. A fragment that instead loads from initViews fetches data for every ViewPager page that the adapter builds ahead of time, even though the user sees only one.

What I want is a protected, empty onLazyLoad method on the base class, called at most once per view, at the first moment when all three conditions hold: the view has been created, getUserVisibleHint is true, and isHidden is false. Because it is a no-op by default and not abstract, existing subclasses such as BookFragment, HomeFragment and VenueRecordListFragment keep compiling and behave as before apart from one extra "->onLazyLoad()" log line.

For state I keep two private booleans. isViewReady becomes true in onViewCreated and false in onDestroyView, so the hook can never run against a view that does not exist. hasLazyLoaded records that the hook has already run for the current view. I set isViewReady in onViewCreated rather than at the end of the inflation branch in onCreateView, because onViewCreated is the point at which the framework has the returned view in hand, and it is the natural place a subclass would expect loading to begin.

All the decision logic goes into one private tryLazyLoad method. It returns early unless isViewReady is true, hasLazyLoaded is false, getUserVisibleHint is true and isHidden is false. Otherwise it sets hasLazyLoaded first, logs "->onLazyLoad()" with the same tag and getNameWithHashCode prefix that every other callback uses, and then calls onLazyLoad. Setting the flag before the call matters: if a subclass shows or hides something inside its load, or the hint flips during it, a nested tryLazyLoad sees the flag and does nothing, so the hook cannot run twice.

tryLazyLoad is then called from three places: from onViewCreated after the view becomes ready, from setUserVisibleHint after super, and from onHiddenChanged after super. I call it regardless of the new value in the latter two, because the method checks getUserVisibleHint and isHidden itself; calling it on false is harmless and keeps the call sites trivial. I considered checking the passed booleans directly, but super has already stored them, so reading them back through the getters gives the same answer and keeps one source of truth.

An alternative the code suggests is to add the hook to onResume, which is already overridden. But onResume fires for every off-screen ViewPager page the adapter keeps resumed, since the user hint is the only thing that tells those pages apart; it does nothing for show/hide either, because a hidden fragment stays resumed. Resume on its own is therefore the wrong signal, and adding it as a fourth trigger would add nothing that the three existing callbacks do not already cover.

Another option is to make the hook abstract like initViews. That would force every fragment in the program to implement an empty method, and fragments that load eagerly in initViews today would gain a meaningless override. An empty protected method is the compatible choice.

The reset in onDestroyView deserves thought. onDestroyView already tears down everything tied to the view: it unbinds ButterKnife and drops floatDialog. Data loaded into views belongs with them too. When a FragmentPagerAdapter destroys the view of a distant page and later recreates it, initViews runs again on a fresh, empty layout, so the lazy load should run again as well. I therefore reset both hasLazyLoaded and isViewReady there, next to the existing floatDialog cleanup, so the next view becomes eligible once it is visible.

Two examples make the behaviour concrete. Take a ViewPager with two pages. For the second page the adapter calls setUserVisibleHint(false) before the view exists. Today that logs "->setUserVisibleHint()->false", and onViewCreated later logs "->onViewCreated()", with nothing else happening. With the change, tryLazyLoad returns early both times, first because isViewReady is false and then because the hint is false. When the user swipes, setUserVisibleHint(true) now finds the view ready, sets hasLazyLoaded and calls onLazyLoad once. Swiping away and back produces false and then true again, and tryLazyLoad returns early because hasLazyLoaded is already true.

The second example is a fragment that is added, then hidden with a transaction, and shown later. If it is added hidden, onViewCreated sees isHidden true and does not load; onHiddenChanged(false) loads it. If it is added visible, the user hint defaults to true and isHidden is false, so it loads directly from onViewCreated, which is the same moment initViews has just finished. Later hide/show cycles log as before and never reload.

Some edge cases remain. A subclass that returns 0 from getLayoutId gets the default fragment view from super.onCreateView, which is normally null; onViewCreated is then not called, isViewReady stays false and the hook never runs. That fits, because such a fragment has nothing to load into. Subclasses that override setUserVisibleHint or onHiddenChanged, as MineFragment does, have to call super for the base class to see the change. MineFragment probably does, but that still has to be checked before it moves to the hook. The check does not look at a parent fragment's visibility, so a child inside a hidden parent can still load. That is a limitation I accept for now rather than guess at nesting rules. setUserVisibleHint can also arrive before onAttach, and it is safe, because the method reads only its own flags and the fragment's stored state.

Finally I extend the header comment to mention the hook and its once-per-view rule, and I document the two new fields the same way floatDialog is documented. A test should pin down these cases. An off-screen ViewPager page must not load until its hint becomes true. A visible fragment must load exactly once from onViewCreated. Repeated hint or hidden toggles must not reload. After onDestroyView and a new onCreateView and onViewCreated, the hook must run once more. A hidden fragment must load only on onHiddenChanged(false). Fragments that do not override the hook must show no behaviour change beyond the extra log line.

@@ -4,7 +4,9 @@
  * lifecycle callback and visibility change is logged under one tag with the class name and hash
  * code, so separate instances of one class can be told apart. It implements IBaseView with a
  * loading dialog that is created on demand and discarded with the view in onDestroyView. It offers
- * the same goPage helpers, guarded by CrashUtils.toNoNetWordPage.
+ * the same goPage helpers, guarded by CrashUtils.toNoNetWordPage. Subclasses can override
+ * onLazyLoad, which runs once per view when the view exists, the user hint is true and the
+ * fragment is not hidden; a recreated view becomes eligible again.
  */
 package com.lorsarix.sjt.base;
 
@@ -40,6 +42,17 @@
      * the first show after the view is recreated builds a new one.
      */
     private LoadingDialog floatDialog;
+
+    /**
+     * True between onViewCreated and onDestroyView, so onLazyLoad never runs without a view.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True once onLazyLoad has run for the current view; onDestroyView resets it so a recreated
+     * view loads again.
+     */
+    private boolean hasLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +92,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.dTag("Alder", getNameWithHashCode() + "->onViewCreated()");
+        isViewReady = true;
+        // A fragment that is already visible, such as the current ViewPager page or one added
+        // without hiding, loads here; the others wait for setUserVisibleHint or onHiddenChanged.
+        tryLazyLoad();
     }
 
     @Override
@@ -115,12 +132,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.dTag("Alder", getNameWithHashCode() + "->setUserVisibleHint()->" + isVisibleToUser);
+        // Safe before the view exists or when the hint is false; tryLazyLoad checks both.
+        tryLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.dTag("Alder", getNameWithHashCode() + "->onHiddenChanged()->" + hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -140,6 +160,9 @@
         // showFloatLoadingDialog recreates it when needed.
         hideDialog();
         floatDialog = null;
+        // The next view starts unloaded, so onLazyLoad runs again once it becomes visible.
+        isViewReady = false;
+        hasLazyLoaded = false;
     }
 
     @Override
@@ -228,6 +251,16 @@
     protected abstract int getLayoutId();
 
     /**
+     * 懒加载
+     * <p>
+     * Called once per view, after onViewCreated, at the first moment the view exists, the user
+     * hint is true and the fragment is not hidden. Empty by default, so fragments that load in
+     * initViews need not override it.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
      * 显示toast
      *
      * @param msg
@@ -264,6 +297,17 @@
         }
     }
 
+    private void tryLazyLoad() {
+        // The flag is set before the call so a visibility change made inside onLazyLoad cannot
+        // trigger it a second time for the same view.
+        if (!isViewReady || hasLazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasLazyLoaded = true;
+        Logger.dTag("Alder", getNameWithHashCode() + "->onLazyLoad()");
+        onLazyLoad();
+    }
+
     private String getNameWithHashCode() {
         // For example, two instances of one class log with the same simple name and different
         // numbers after the "@".
